The interaction handler in PhantomAttackClient is harder to follow than it needs to be. It reaches through `mc.f_91074_` on nearly every line. It looks up the main-hand item twice, once to decide scepter mode and again for the cooldown check. The reach cap (4.5 or 5.5, cut down to the crosshair distance) sits inline in the middle of the event flow.

Please tidy the handler so that:
- the player and the held item are each read once;
- the reach rule can be read, and later tested, on its own.

Which presses are intercepted, which are cancelled, and what is sent to the server must all stay exactly as they are.

The handler takes the client player from `mc.f_91074_` once for the null check. It then keeps going back through that field for everything else: the `m_5833_` check, the main-hand item, the eye position, the look vector, the cooldowns, and the held item again for the cooldown test. The chain `mc.f_91074_.m_21205_().m_41720_()` appears twice, once inside the `scepter` condition and once as the argument to `m_41519_`. The reach logic is woven into the same method: it starts at `scepter ? 5.5D : 4.5D` and, if `f_91077_` is present and not a MISS, is lowered to the distance from the eye to that hit location. Nothing is broken. But the method mixes three concerns — gating, picking and sending — and the repetition hides which values really matter.

The plan has three parts. I read `mc.f_91074_` into a `LocalPlayer player` local right after getting the `Minecraft` instance, and use it throughout, including in the guard itself. I read the held item once into an `Item held` local, right after the main-hand check, and use it for both the `instanceof AnnihilationScepterItem` test and the `m_41519_` cooldown query. Finally, I move the reach computation into a private static `reachLimit(Minecraft mc, Vec3 eye, boolean scepter)`. The pick call then passes `reachLimit(mc, eye, scepter)` directly.

I could instead pull the whole early-return guard into a helper returning a boolean. I don't think that pays off: the guard is one line once `player` exists, and splitting it would scatter the return-early flow that keeps vanilla handling intact. Another option is a helper that takes the event and returns the picked UUID. That would bury the "cancel only when something was picked" step, which is the important contract. Reach is the piece with its own rule and its own worked example, so it is the piece worth isolating. Its comments move with it: the note about not hitting phantoms behind blocks and the 5.5-to-3.2 example.

Reading the held item eagerly is a small ordering difference. Today the item lookup sits behind `ev.isUseItem() &&`, so attack presses never touch it. After the change the lookup runs for every main-hand press that gets past the empty-state check. The lookup has no side effects, and the `scepter` value is identical. Reading it once also means the cooldown is checked against exactly the item that made the press a scepter press. Within one event on the client thread that item cannot change anyway, so there is no behavioural difference.

The guard keeps its full order: null player, `m_5833_`, open screen (`f_91080_`), missing level (`f_91073_`). Only the first two now go through `player`. The leading comment about returning without acting stays accurate. `reachLimit` reads `mc.f_91077_` three times, just as the inline code did. I keep that shape rather than introducing a local for it, to stay close to the existing lines.

Two examples. A scepter press where the crosshair hit result is not a MISS and lies 3.2 away currently gives min(5.5, 3.2) = 3.2. `reachLimit` returns the same 3.2, so `PhantomClientState.pick` gets the same limit. An attack press with a MISS hit result currently keeps reach at 4.5. `reachLimit` skips the cap and returns 4.5 as well. If the pick returns null, both versions return without cancelling. If a scepter press on cooldown picks a phantom, both cancel the event and send nothing.

Beyond the body of the handler, I need two imports: `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.item.Item`. The class header comment still describes the reach numbers and the crosshair cut correctly, so it stays as it is. The packet construction and its comment are untouched. `PhantomAttackPacket` still carries only the id and the scepter flag, so nothing changes on the wire.

For tests, `reachLimit` is now the obvious unit to pin down. A null hit result should give 5.5 or 4.5 by mode. A MISS result should give the same. A hit nearer than the base reach should return exactly that distance. A hit farther away than the base reach should return the base reach. On the handler side, a test should confirm that an on-cooldown scepter press over a phantom still cancels the event without sending.

@@ -13,7 +13,9 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,9 +31,10 @@
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered ev) {
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         // Returns without acting while a screen is open, when the player or level is absent, or
         // when m_5833_ reports true, leaving vanilla handling in place.
-        if (mc.f_91074_ == null || mc.f_91074_.m_5833_() || mc.f_91080_ != null || mc.f_91073_ == null) return;
+        if (player == null || player.m_5833_() || mc.f_91080_ != null || mc.f_91073_ == null) return;
         // With no tracked phantoms there is nothing to pick, so the vanilla action proceeds
         // untouched.
         if (PhantomClientState.all().isEmpty()) return;
@@ -39,12 +42,33 @@
 
         // Scepter mode needs a use-item press with an AnnihilationScepterItem in the main hand;
         // otherwise only attack presses go on.
-        boolean scepter = ev.isUseItem()
-                && mc.f_91074_.m_21205_().m_41720_() instanceof AnnihilationScepterItem;
+        Item held = player.m_21205_().m_41720_();
+        boolean scepter = ev.isUseItem() && held instanceof AnnihilationScepterItem;
 
         if (!ev.isAttack() && !scepter) return;
 
-        Vec3 eye = mc.f_91074_.m_146892_();
+        Vec3 eye = player.m_146892_();
+        UUID id = PhantomClientState.pick(eye, player.m_20154_(), reachLimit(mc, eye, scepter));
+        if (id == null) return;
+
+        // 命中 phantom：吞掉事件 + 通知服务端对 phantom 出手
+        ev.setCanceled(true);
+
+        if (scepter && player.m_36335_().m_41519_(held)) {
+            // 冷却中：不发包；本地已吞事件不会旁打空气
+            return;
+        }
+
+        // The packet carries only the picked phantom's id and the scepter flag, not the reach or
+        // the hit point.
+        ModNetwork.CHANNEL.sendToServer(new PhantomAttackPacket(id, scepter));
+    }
+
+    /**
+     * Reach for this press: 5.5 for the scepter, 4.5 for attacks, cut down to the distance of
+     * whatever the crosshair already targets.
+     */
+    private static double reachLimit(Minecraft mc, Vec3 eye, boolean scepter) {
         double reach = scepter ? 5.5D : 4.5D;
 
         // 不能命中挡在方块后面的 phantom
@@ -53,20 +77,6 @@
             // farther behind that block cannot be picked.
             reach = Math.min(reach, mc.f_91077_.m_82450_().m_82554_(eye));
         }
-
-        UUID id = PhantomClientState.pick(eye, mc.f_91074_.m_20154_(), reach);
-        if (id == null) return;
-
-        // 命中 phantom：吞掉事件 + 通知服务端对 phantom 出手
-        ev.setCanceled(true);
-
-        if (scepter && mc.f_91074_.m_36335_().m_41519_(mc.f_91074_.m_21205_().m_41720_())) {
-            // 冷却中：不发包；本地已吞事件不会旁打空气
-            return;
-        }
-
-        // The packet carries only the picked phantom's id and the scepter flag, not the reach or
-        // the hit point.
-        ModNetwork.CHANNEL.sendToServer(new PhantomAttackPacket(id, scepter));
+        return reach;
     }
 }
